The five-picture grid only lines up when the module's design width happens to be 750. Picture widths are always scaled against 750, while picture heights and the block's total height are scaled against the module's own width. The top margin is converted by a third rule: half of it treated as dp. With any other design width the pictures are squashed sideways. Even at 750 the padding and the scaled picture area can disagree by a few pixels, so the pictures get clipped or leave a gap. Every size should follow the module's design width with one consistent ratio.

The grid view takes a PicModelData with a top margin, a design height, a design width and exactly five items. Each item carries its own design width and height. updateView turns the module into pixels and initView sizes the five ImageViews. Today three different scaling rules are mixed in that path, and that mix is the bug.

The first rule covers picture widths. In initView every slot's width is computed as the item width times DeviceUtils.deviceWidth() divided by the literal 750. The second rule covers picture heights. They are computed as the item height times viewHeight divided by height. updateView passes datas.height as height and datas.height * deviceWidth / datas.width as viewHeight, so in effect heights scale by deviceWidth over datas.width. The total height vh is also scaled by deviceWidth over datas.width. The third rule covers the top padding, which is DeviceUtils.dp2px(datas.topMargin / 2): half the design margin is treated as dp and converted by what is probably the screen density, with no link to the screen width or to datas.width.

When datas.width is 750 the first two rules agree, and the grid looks right as long as the padding happens to come out close to the scaled margin. When datas.width is anything else, widths and heights diverge. Take a 1080 px screen, a module designed at width 375 with height 200, and an item of 125 by 100 units. Today the width becomes 125*1080/750 = 180 px. viewHeight is 200*1080/375 = 576, so the height becomes 100*576/200 = 288 px. The picture is 180 by 288 where the design calls for the same aspect as 125 by 100 scaled up, which is 360 by 288. It is compressed to half its width, and the five slots no longer fill the row.

The padding mismatch appears even at the 750 basis. With topMargin 20, height 400 and width 750 on a 1080 px screen, vh is 420*1080/750 = 604 px, and the slots are scaled against viewHeight 400*1080/750 = 576 px. The padding is dp2px(10). On a device where one dp is three pixels that is probably 30 px, which leaves 574 px under the padding for pictures sized to 576, so the bottom is clipped. On a lower-density screen the same margin leaves a strip of empty space instead. The total height assumes the margin occupies 28.8 px of scaled space, while the padding spends whatever the density dictates.

The fix is to pick one basis, the module's own datas.width, and derive every size from the single ratio deviceWidth / datas.width. updateView already uses that ratio for vh, and the heights already use it indirectly, so it is the basis the data is evidently authored against. The hard-coded 750 in initView is the outlier, along with the dp conversion of the margin. The leftover Chinese comment says the measurements are based on 750. That stops being true once nothing divides by the literal, so I drop it and let an English comment state the actual basis.

I could keep the 750 constant and instead scale heights and vh by 750 too. That would throw away datas.width entirely, though, and any module authored at another width would then have its total height wrong. Since the payload explicitly carries a design width, honouring it everywhere is the consistent choice. I could also keep initView's two-step height formula, item height times viewHeight over height. That formula truncates twice, first when viewHeight is computed and again per item, and it divides by datas.height, which the direct ratio does not need. Scaling each item as its design size times deviceWidth over designWidth gives the same ratio with one truncation.

So initView's private signature changes from the height/viewHeight pair to a single designWidth. The local width stays the screen width as it is now. Every slot computes its width as item width times width over designWidth, and slots two to five compute their height the same way. Slot one keeps getting only a width, as its existing comment says, so its height still comes from the layout. The comments that explain the 750 basis and the viewHeight-over-height example become false and are rewritten with examples that follow from the new lines.

In updateView I read deviceWidth once into a local, screenWidth. The padding h becomes datas.topMargin * screenWidth / datas.width. I then build vh as h plus datas.height * screenWidth / datas.width, rather than scaling margin and height together. That way the space under the padding is by construction exactly the picture area the slots are scaled into, with no rounding disagreement between the padding and the total. For the example above, h is 20*1080/750 = 28 px, the picture area is 576 px, and vh is 604 px, the same total as today. The 576 px under the padding now matches the 576 px the slots expect. An item of 200 units still comes out at 200*1080/750 = 288 px, as it does today.

Building vh from the two truncated parts can make it one pixel smaller than the old combined formula in some cases. With a margin of 10 and the same other values, the old formula gives 410*1080/750 = 590. The new one gives 14 + 576 = 590 here, but in general the sum of two floors can be one below the floor of the sum. I accept that, because the point is for the padding and the content to add up exactly, and the old total only looked right by ignoring the padding's real size.

There are edge cases. A datas.width of 0 still throws ArithmeticException, now at the padding line instead of at vh, and the comment continues to say so. I am not turning that into a silent return, because nothing asked for it. A datas.height of 0 used to throw inside initView, because height was a divisor for every slot from two onward. It no longer divides anything, so such a module now gets a picture area of 0 px and slots sized from their own design heights. That is a behaviour difference a caller could notice, but it is a saner one. The five-item check and the early return are untouched, so the fixed indexes 0 to 4 stay in range.

A negative or odd topMargin no longer goes through integer division by two before the dp conversion. It is scaled linearly like every other size, so a margin of 21 at width 750 on a 1080 px screen gives 30 px rather than dp2px(10). Nothing outside this class calls initView. The engine only registers the class under "FiveGrid1" and drives it through createView, decodeData and updateView, whose signatures stay the same. Click routing, image loading with the placeholder, and decodeData are unchanged.

A test should pin down two things. First, with datas.width 375 on a known screen width, each slot's width and height keep the item's design aspect: 125 by 100 units becomes 360 by 288 px at 1080. Second, for a module at width 750 with topMargin 20 and height 400, the top padding plus the tallest slot-area height equals the layout height, 28 + 576 = 604 at 1080, independent of screen density. A third case worth keeping is that a list of four or six items still leaves the view untouched.

@@ -40,20 +40,22 @@
         mView.setTag(this);
     }
 
-    private void initView(final View view, final ArrayList<PicData> list, int height, int viewHeight) {
+    private void initView(final View view, final ArrayList<PicData> list, int designWidth) {
         ImageView iv1 = view.findViewById(R.id.iv_1);
         ImageView iv2 = view.findViewById(R.id.iv_2);
         ImageView iv3 = view.findViewById(R.id.iv_3);
         ImageView iv4 = view.findViewById(R.id.iv_4);
         ImageView iv5 = view.findViewById(R.id.iv_5);
 
-        // Widths are scaled by screen width over the 750-unit design width: a 250-unit item on a
-        // 1080 px screen is 250*1080/750 = 360 px.
+        // Every size is scaled by screen width over the module's own design width, the same ratio
+        // updateView uses for the total height: with designWidth 750, a 250-unit item on a 1080 px
+        // screen is 250*1080/750 = 360 px, and with designWidth 375 a 125-unit item is also 360 px.
+        // Multiplying before dividing keeps integer precision.
         int width = DeviceUtils.deviceWidth();
 
 
         // The first slot gets only a width, so its height stays as the layout defines it.
-        iv1.getLayoutParams().width = list.get(0).width * width / 750;
+        iv1.getLayoutParams().width = list.get(0).width * width / designWidth;
         GlideUtil.showWithDefaultImg(mContext, iv1, list.get(0).picUrl, R.drawable.ls_default_img_100);
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +65,10 @@
             }
         });
         ViewGroup.LayoutParams layoutParams = iv2.getLayoutParams();
-        layoutParams.width = list.get(1).width * width / 750;
-        // Heights scale by pixel height over design height. With viewHeight 576 and height 400, a
-        // 200-unit item is 200*576/400 = 288 px, and multiplying before dividing keeps integer
-        // precision.
-        layoutParams.height = list.get(1).height * viewHeight / height;
+        layoutParams.width = list.get(1).width * width / designWidth;
+        // Heights use the same ratio as widths, so each picture keeps its design aspect: on a
+        // 1080 px screen with designWidth 750, a 200-unit item is 200*1080/750 = 288 px.
+        layoutParams.height = list.get(1).height * width / designWidth;
         GlideUtil.showWithDefaultImg(mContext, iv2, list.get(1).picUrl, R.drawable.ls_default_img_100);
 
         iv2.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +80,8 @@
         // Slots three to five repeat slot two's sizing, using list indexes 2 to 4 and mutating
         // each slot's existing params object.
         layoutParams = iv3.getLayoutParams();
-        layoutParams.width = list.get(2).width * width / 750;
-        layoutParams.height = list.get(2).height * viewHeight / height;
+        layoutParams.width = list.get(2).width * width / designWidth;
+        layoutParams.height = list.get(2).height * width / designWidth;
         GlideUtil.showWithDefaultImg(mContext, iv3, list.get(2).picUrl, R.drawable.ls_default_img_100);
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +90,8 @@
             }
         });
         layoutParams = iv4.getLayoutParams();
-        layoutParams.width = list.get(3).width * width / 750;
-        layoutParams.height = list.get(3).height * viewHeight / height;
+        layoutParams.width = list.get(3).width * width / designWidth;
+        layoutParams.height = list.get(3).height * width / designWidth;
         GlideUtil.showWithDefaultImg(mContext, iv4, list.get(3).picUrl, R.drawable.ls_default_img_100);
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +100,8 @@
             }
         });
         layoutParams = iv5.getLayoutParams();
-        layoutParams.width = list.get(4).width * width / 750;
-        layoutParams.height = list.get(4).height * viewHeight / height;
+        layoutParams.width = list.get(4).width * width / designWidth;
+        layoutParams.height = list.get(4).height * width / designWidth;
         GlideUtil.showWithDefaultImg(mContext, iv5, list.get(4).picUrl, R.drawable.ls_default_img_100);
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +124,18 @@
         if (datas == null || datas.dataModule == null || datas.dataModule.size() != 5) {
             return;
         }
-        //以下是屏幕测量基于750
-        int h = DeviceUtils.dp2px(datas.topMargin / 2);
-        // Half the design margin is treated as dp, so a margin of 20 becomes dp2px(10), and
-        // integer division drops an odd unit.
+        // All sizes scale by screen width over datas.width, so the margin, the picture area and
+        // each slot share one ratio. A width of 0 throws ArithmeticException.
+        int screenWidth = DeviceUtils.deviceWidth();
+        // The margin uses the same ratio as everything else: margin 20 and width 750 on a 1080 px
+        // screen give 20*1080/750 = 28 px.
+        int h = datas.topMargin * screenWidth / datas.width;
         mView.setPadding(0, h, 0, 0);
-        // The margin is counted in the total height: margin 20, height 400 and width 750 on a 1080
-        // px screen give 420*1080/750 = 604 px. A width of 0 throws ArithmeticException.
-        int vh = datas.topMargin + datas.height;
-        vh = vh * DeviceUtils.deviceWidth() / datas.width;
+        // The total height is the padding plus the scaled picture area, so the space under the
+        // padding is exactly as tall as the pictures are scaled to: 28 + 400*1080/750 = 28 + 576
+        // = 604 px.
+        int vh = h + datas.height * screenWidth / datas.width;
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh));
-        // Passes both the design height and the pixel height without the margin, so each slot
-        // scales in proportion.
-        initView(mView, datas.dataModule, datas.height, datas.height * DeviceUtils.deviceWidth() / datas.width);
+        initView(mView, datas.dataModule, datas.width);
     }
 }
